The byte-count checks in the VoiceChanger screen test promise an exact output length for each effect, but they don't enforce it. The wait stops the moment the count reaches the expected value, so an effect that keeps writing past its length still passes. The counter is also cleared before row 16 without first making sure the previous row's play thread has stopped, so stray writes can spoil that measurement. Nothing checks that pausing or losing audio focus actually stops the output, or that a row played to its natural end wrote exactly its full output. These checks should hold exactly.

The test measures an effect's output by adding up every byte any AudioTrack receives, through `counter`, into `bytesPlayed`. `assertBytesPlayed` polls up to 200 times, 10 ms apart, while the count is below `expected`, and then asserts equality. Its comment says it "then requires it exactly", but that is only true at one instant. The loop exits on the first sample at or above `expected`. If the play thread's writes happen to land the count exactly on the target and then continue, the assertion runs between those writes and passes.

Take the deep voice row. 8000 input samples slowed by four thirds give 10666 samples, so the check is for 21332 bytes. Suppose a faulty effect produced 10700 samples (21400 bytes), and a chunk boundary put the running count on exactly 21332 before the last 68 bytes arrived. Today the loop sees 21332, stops, and the equality holds. The overrun arrives afterwards and nobody looks. With the change, the check then watches the counter for a quiet spell. The late 68 bytes push it to 21400 inside that spell, and the assertion fails as it should. A correct effect writes 21332 and then nothing, so it passes both today and afterwards.

So the main repair is to make "exactly" mean "and nothing more follows". I considered waiting until the player reports it is no longer playing and then comparing. That ties the byte check to natural playback end. Several call sites deliberately cut playback short, such as the row 16 check followed at once by a long click on row 14, so it does not fit. I also considered waiting until the count stops changing for a while before comparing, without first waiting for the target. If the play thread paces its writes in real time, a gap between chunks could be mistaken for the end, and the comparison would then run too early.

The sound approach combines both steps. First wait, as now, for the count to reach `expected` and assert equality. Once the full expected output has arrived, any further byte is an overrun by definition. Then hold for a fixed quiet spell and require the count to be unchanged. Real-time pacing cannot make this flaky, because a correct effect has nothing left to write at that point. I put the quiet spell in a constant of 300 ms. It is long enough to catch a following chunk and short enough not to slow the suite noticeably. I put the "nothing more arrives" check in its own helper, because other places need exactly that on its own.

The second weakness is in `controlsPlayTheRowsEffects`. After the presses through rows 19, 0 and 1, the test pauses row 1, checks the selection, and immediately does `bytesPlayed.set(0)` before playing row 16 and expecting 8000 bytes. Nothing guarantees that row 1's play thread had finished its last write when the counter was cleared. A write still in flight would land in row 16's count, so an unrelated timing detail could break the chipmunk measurement. Conversely, if pausing never stopped the thread, its bytes would leak into the next measurement instead of being reported as what they are.

Running the quiet check right after the pause closes both holes. The pause is shown to stop output, and the reset before row 16 happens only once the counter has been seen to hold still. The comment on the reset should then say why it is safe there. The comment "Pausing keeps row 1 selected." should also mention that the output stops, since the test now asserts that too.

`playbackEndOrFocusLossResetsTheButton` has the same gap in two spots. After row 0 plays out, the test checks only the player, button and adapter state. It never confirms that the run which ended wrote the whole deep voice output. This test opens the screen fresh and plays nothing before row 0, and `bytesPlayed` belongs to a fresh test instance, so the counter holds exactly what row 0 wrote. Calling `assertBytesPlayed(10666 * 2)` after `assertPlaying(false, 0)` therefore pins down that a natural end delivers the full 21332 bytes and then nothing further. A track cut short before its end would show up there.

After the simulated `AUDIOFOCUS_LOSS` on row 1, the test checks `assertPlaying(false, 1)`, which only shows that the flags flipped. A play thread that ignored the loss and ran the row out would still pass. Adding the quiet check there makes focus loss stop the writes in fact. I don't know row 1's output length, so I cannot assert an absolute count there. "No further bytes" is the right strength of claim. If writes are not paced and everything was written before the loss, the check passes trivially and cannot be flaky.

Some edge cases. In `controlsPlayTheRowsEffects` the first `assertBytesPlayed(10666 * 2)` now adds 300 ms before the prev press. If row 0 has meanwhile played to its end, the prev press still has to start row 19, and `assertPlaying(true, 19)` already requires that. The same holds for row 16 followed by the long click on row 14. The chipmunk output is about half a second, and the long click must start row 14 whether or not 16 is still running. The rows 19, 0 and 1 presses still share one running count with no exact check. I leave them so, because their effects' lengths are not established here, and guessing them would be worse than leaving them out.

The added sleeps run on the test thread while the main looper is paused. They only give the play thread time and do not deliver any main-thread work, so the state checked by `assertPlaying` just before them is unaffected. `writeWav` and the callers that use it to make their own input files are untouched. The 8000-sample song and the expected 10666 and 4000 sample counts stay as they are. Altogether, what the test pins down is that each measured effect writes exactly its length and no more, that pause and focus loss stop the output, and that a row played to its end wrote all of it.

@@ -72,6 +72,11 @@
      * output can be checked.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> bytesPlayed.addAndGet(data.length);
+    /**
+     * How long the play thread must stay silent before a byte count is taken as final. Long enough
+     * for a further chunk to show up, short enough not to slow the tests down.
+     */
+    private static final long QUIET_MS = 300;
 
     /** A 16-bit mono 8 kHz WAV of the given number of samples of a 440 Hz tone. */
     public static File writeWav(File file, int samples) throws IOException {
@@ -161,12 +166,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The play thread writes to the AudioTrack on its own; waits for it to get that far. */
+    /**
+     * The play thread writes to the AudioTrack on its own; waits for it to get that far, and then
+     * requires that nothing more arrives, so an effect that runs long fails.
+     */
     private void assertBytesPlayed(int expected) throws InterruptedException {
-        // Waits up to 2 s for the play thread to reach the expected count, and then requires it
-        // exactly.
+        // Waits up to 2 s for the play thread to reach the expected count, and requires it
+        // exactly at that point.
         for (int i = 0; i < 200 && bytesPlayed.get() < expected; i++) Thread.sleep(10);
         assertEquals(expected, bytesPlayed.get());
+        // Reaching the count is not yet the end: the whole expected output is in, so any later
+        // write is an overrun, and the count must hold still for the quiet spell as well.
+        assertNoMoreBytes();
+    }
+
+    /** Requires that the play thread writes nothing further for the quiet spell. */
+    private void assertNoMoreBytes() throws InterruptedException {
+        int before = bytesPlayed.get();
+        Thread.sleep(QUIET_MS);
+        assertEquals(before, bytesPlayed.get());
     }
 
     private void assertPlaying(boolean playing, int position) {
@@ -236,10 +254,12 @@
 
         vc.findViewById(R.id.fl_play_pause).performClick();
         finishTask();
-        // Pausing keeps row 1 selected.
+        // Pausing keeps row 1 selected and stops the play thread writing.
         assertPlaying(false, 1);
-
-        // Row 16 is the chipmunk (id 1): twice as fast, 4000 samples.
+        assertNoMoreBytes();
+
+        // Row 16 is the chipmunk (id 1): twice as fast, 4000 samples. The count is cleared only
+        // now that row 1 has been seen to go quiet, so none of its writes land in row 16's count.
         bytesPlayed.set(0);
         // The row's btn_save plays that row's effect; a tap on the row itself opens the save
         // dialog instead.
@@ -262,6 +282,9 @@
         for (int i = 0; i < 300 && vc.player.isPlaying(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPlaying(false, 0);
+        // Played to its end, row 0 wrote the whole deep voice output, 10666 samples, and nothing
+        // past it.
+        assertBytesPlayed(10666 * 2);
 
         vc.findViewById(R.id.btn_next).performClick();
         finishTask();
@@ -272,6 +295,8 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         finishTask();
         assertPlaying(false, 1);
+        // The play thread must stop writing once focus is lost, not run the row out.
+        assertNoMoreBytes();
     }
 
     private AlertDialog openSaveDialog(int position) {
